The camera info reply carries two MAC address fields, the wired one and the Wi-Fi one, and the parser decodes them in two near-identical blocks. Each repeats the 17-byte bounds guard, the string decoding, the logging and the 20-byte step, so a fix to one can easily miss the other. They should share one decoding path, and parsing results and log output should stay exactly as they are.

Inside the type-length-value loop of Parse, the cases for 0x9E and 0x9F do the same work. Each checks that i+2+17 does not exceed dataLen and breaks to the generic length-byte step if it does. Each builds a String from the 17 bytes at i+2 with the platform default charset, logs it, advances i by 20 and continues. The only differences are the field that gets the value (macAddr or wifiMacAddr) and the log label ("macStr" or "wifiMacStr"). The guard comments are on the first copy only, so the second copy reads as if it had a different rule. Any later change to the bounds check or the charset would have to be made twice.

I want one small helper next to GetInt and Get6Int. It takes the buffer, the offset of the type byte, dataLen and the log label. It returns null when the 17 bytes would run past dataLen. Otherwise it decodes them, logs "<label> = <value>" and returns the string. The two case labels then fall into one body. That body reads the type byte to choose the label and the target field, breaks on null, and otherwise steps i by 20 and continues. I considered a helper that also assigns the field or returns the new offset. Assigning from inside the helper would mean passing a selector in and branching there anyway. Returning the offset would mix two jobs, and the 20-byte step is part of the loop's control flow. So the helper only guards and decodes, and the loop keeps its own stepping.

Behaviour has to stay byte for byte the same. A failed guard must still use break and not continue, so the statement after the switch still steps by the unsigned length byte plus 2. The log text has to come out as "macStr = ..." and "wifiMacStr = ...", which the label argument reproduces. The variable wifiMacStr that was declared in the switch block goes away. The new locals isWifi and macStr share the switch block's scope but have different names, so they do not clash with k, tmpInt2 and l from the 0x9D case. No caller-visible field or method changes. Parse still fills macAddr and wifiMacAddr, and other screens read wifiMacAddr directly.

Take a reply with 9E 12 followed by "00:11:22:33:44:55" and a zero byte at i = 6, with dataLen large enough. Today and afterwards, macAddr becomes "00:11:22:33:44:55", the log reads "macStr = 00:11:22:33:44:55", and i moves to 26. If dataLen is 20 instead, 6+2+17 = 25 exceeds 20. Both versions break out, step i by 0x12+2 to 26, and end the loop with macAddr untouched. The same two cases for type 0x9F should affect only wifiMacAddr.

A test should feed both record types in one reply and check both fields. It should also check that a truncated 0x9F record leaves wifiMacAddr unchanged. Finally, a record that fails the guard should be skipped by its length byte rather than by 20.

@@ -39,6 +39,21 @@
  		return din[off] << 40 | din[off+1] << 32 | din[off+2] << 24 | din[off+3] << 16 | din[off+4] << 8 | din[off+5] << 0;
 	}
 	
+    /**
+     * Reads the fixed 17-byte MAC text that starts two bytes after the type byte at off, decoded
+     * with the platform default charset (e.g. "00:11:22:33:44:55"), and logs it under label.
+     * Returns null when indices up to off+18 would not lie inside dataLen.
+     */
+    String GetMacStr(byte[] din, int off, int dataLen, String label)
+    {
+    	if (off+2+17 > dataLen)
+    		return null;
+    	
+    	String macStr = new String (din, off+2, 17);
+    	Log.d(_TAG, label + " = "+ macStr);
+    	return macStr;
+    }
+    
     /**
      * Returns 0 when the header is accepted, -1 for a short array or bad marker bytes, -2 for a
      * version other than 1 and -3 for a type other than 95.
@@ -154,28 +169,19 @@
     						
     						continue;
     					case (byte)0x9E:
-    						// The MAC text is a fixed 17 bytes at i+2, so indices up to i+18 must
-    						// lie inside dataLen.
-    						if (i+2+17 > dataLen)
+    					case (byte)0x9F:
+    						// 0x9E carries the wired MAC text, 0x9F the Wi-Fi one.
+    						boolean isWifi = (rawData[i] == (byte)0x9F);
+    						String macStr = GetMacStr(rawData, i, dataLen, isWifi ? "wifiMacStr" : "macStr");
+    						if (macStr == null)
     							break;
     						
-    						// The 17 bytes are decoded with the platform default charset, e.g.
-    						// "00:11:22:33:44:55".
-    						macAddr = new String (rawData, i+2, 17);
-    						Log.d(_TAG, "macStr = "+ macAddr);
+    						if (isWifi)
+    							wifiMacAddr = macStr;
+    						else
+    							macAddr = macStr;
     						// Moves i by 20: the type and length bytes, 17 characters and one
     						// terminator byte.
-    						i += 20;
-    						
-    						continue;
-    					case (byte)0x9F:
-    						if (i+2+17 > dataLen)
-    							break;
-    				
-    						String wifiMacStr = new String (rawData, i+2, 17);
-    						Log.d(_TAG, "wifiMacStr = "+ wifiMacStr);
-    						wifiMacAddr = wifiMacStr;
-    						
     						i += 20;
     						
     						continue;
